When a user comes back to this screen, the full category refresh runs only if they return from the web screen. Someone who leaves the app in the background for hours, or spends a long time elsewhere in it, gets no such refresh and may read an outdated list without noticing. Please also refresh all categories when the user returns after at least 30 minutes away, even if the screen was recreated in the meantime. Short absences and the first display must not trigger an extra refresh, and returning from the web screen must keep working as it does today.

On each resume, the fragment calls `viewModel.chikenActionCreator.updateAllCategories()` only when `isWebTransition` is true, which the file comment describes as the current activity class being `WebActivity`. Nothing else in that condition can lead to a refresh. How long the user was away plays no part, because the fragment never records when it was paused.

That leaves a gap for the most ordinary kind of return. A user reads the screen, switches to another app, and comes back an hour later. The transition is then probably not a web transition, so the categories are not refreshed through this path. `viewModel.onResume()` still runs and may reload something, but whether it covers all the categories has to be checked in the view model. The explicit refresh next to it suggests that it does not.

The fix is to remember the moment of the last pause and compare it with the moment of the next resume. `onPause` stores the time in `pausedAtMillis`, and `consumeLongAbsence()` turns it into a yes or no answer for `onResume`. The condition becomes `isWebTransition || isLongAbsence`, so both reasons share one call. A user who spends an hour in the web screen therefore triggers one refresh and not two.

I considered measuring the age of the data instead, that is, the time since the last refresh. The fragment does not know when the categories were first loaded, so it would have to guess a starting point. It would also refresh after a brief interruption if the user had been reading for a long time, and that could replace the list under their eyes. Measuring the absence avoids both problems. The cost is that many short absences in a row never add up to a refresh, which I accept for a feature of this size.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. `uptimeMillis()` stops in deep sleep and would report too short an absence. Wall-clock time can jump when the user or the network changes it, so a short absence could look long or the other way round. The elapsed clock restarts when the device reboots, but the saved instance state is not kept over a reboot either, so an old value should not meet a new clock.

A plain field is not enough, because the fragment can be recreated while the view model survives. If the configuration changes while the app is in the background, a new fragment instance resumes and its field is null, although the user was away for an hour. For that reason `onSaveInstanceState` writes the pause time under `KEY_PAUSED_AT_MILLIS`, and `onCreate` reads it back. I restore it in `onCreate` and not with the view, since the value belongs to the fragment and the view may be created more than once. The key is checked with `containsKey`, because `getLong` alone would return 0 for a missing entry, and 0 would look like a pause at boot time.

Two examples show the effect. Suppose the fragment is paused at 1,000,000 ms on the elapsed clock and resumes at 4,600,000 ms without a web transition. Today the condition is false and no refresh happens. With the new code the absence is 3,600,000 ms, which is above `LONG_ABSENCE_MILLIS` at 1,800,000 ms, so `updateAllCategories()` runs. If the resume comes at 1,300,000 ms instead, the absence is 300,000 ms, and there is no refresh either before or after the change. An absence of exactly 1,800,000 ms counts as long, because the comparison is `>=`.

On the first display `pausedAtMillis` is null, so `consumeLongAbsence()` returns false and nothing extra is loaded. A rotation while the screen is in use pauses the old instance and resumes the new one shortly afterwards, so the restored time gives a very small absence. The function also sets the field back to null once it has read it. Without that, state saved while the fragment is resumed could carry the time of an earlier pause. I compute `isLongAbsence` before the `if` so that the value is consumed even when `isWebTransition` is true and the `||` would skip the second operand.

Callers need no change. `ContentsPagerAdapter` creates the fragment with `AlraBexFragment()`, and the new state travels through the instance state and not through a constructor parameter or arguments. Inside a pager, a page is probably paused when the user moves to another page. Half an hour spent on another page then counts as an absence too, which fits the purpose. The file comment lists the reasons for a refresh, so it has to name the new one.

A test should pin down the threshold by moving the system clock between pause and resume: just under 30 minutes gives no call to `updateAllCategories()`, and exactly 30 minutes gives one. A second test should recreate the fragment from its saved state after a long pause and expect one refresh. A third should check that the first resume triggers none, and a fourth that a long web visit triggers only one.

@@ -1,12 +1,15 @@
 /*
  * Hosts the screen's Compose content in a fragment view and does work on each resume: it sends a
- * page-view event, refreshes all categories when the current activity class is WebActivity, and
- * lets the view model reload. The binding made in onCreateView is handed to the Compose wrapper,
+ * page-view event, refreshes all categories when the current activity class is WebActivity or when
+ * the user was away for a long time, and lets the view model reload. The time of the last pause is
+ * kept in the instance state, so a recreated fragment still knows how long the user was away.
+ * The binding made in onCreateView is handed to the Compose wrapper,
  * which can later pass it back to onScreenEvent for snackbars.
  */
 package com.m3.app.android.feature.alrabex
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,20 @@
 
 class AlraBexFragment : HiltAlraBexFragment() {
     internal val viewModel: AlraBexViewModel by viewModels<AlraBexViewModel>()
+
+    /**
+     * Time of the last pause on the SystemClock.elapsedRealtime clock, or null while the fragment is
+     * resumed and before its first pause.
+     */
+    private var pausedAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, since getLong alone would turn it into a pause at time 0.
+        pausedAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_AT_MILLIS) }
+            ?.getLong(KEY_PAUSED_AT_MILLIS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +84,9 @@
             "top",
         )
 
-        if (isWebTransition) {
+        // Read before the condition, so the pause time is consumed on a web transition as well.
+        val isLongAbsence: Boolean = consumeLongAbsence()
+        if (isWebTransition || isLongAbsence) {
             viewModel.chikenActionCreator.updateAllCategories()
         }
 
@@ -76,6 +95,24 @@
         viewModel.viewModelScope.launch {
             viewModel.onResume()
         }
+    }
+
+    override fun onPause() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(KEY_PAUSED_AT_MILLIS, it) }
+    }
+
+    /** Returns whether the last pause was long enough ago to refresh, and forgets that pause. */
+    private fun consumeLongAbsence(): Boolean {
+        val pausedAt = pausedAtMillis ?: return false
+        pausedAtMillis = null
+        return SystemClock.elapsedRealtime() - pausedAt >= LONG_ABSENCE_MILLIS
     }
 
     /** Shows the error of the screen in a snackbar over the fragment's view, with its retry action. */
@@ -91,4 +128,11 @@
      */
     @Inject
     internal lateinit var activityTransitionObserver: ActivityClassProvider
+
+    private companion object {
+        const val KEY_PAUSED_AT_MILLIS = "paused_at_millis"
+
+        /** An absence of 30 minutes or more makes the next resume refresh all categories. */
+        const val LONG_ABSENCE_MILLIS = 30 * 60 * 1000L
+    }
 }
